When a document is read in a mode that does not keep unknown sections, writing such a section still produces its header followed directly by ENDSEC. The result claims the section was empty although its groups were thrown away. The same happens when reading breaks off partway: the groups gathered so far are written and closed as if they were everything. An unknown section whose content was not fully kept should be left out of the written output. Sections that really are empty, and those kept in full, must be written as they are today, and the property listing should stay unchanged.

The read method for an unrecognised section has two outcomes. If the document's encoding type is ReadMode.ReadForWriting, every group up to 0/ENDSEC goes into entries. Otherwise the loop walks forward to 0/ENDSEC and throws the groups away. In both cases entries stays null if nothing was added, and nothing else records what happened.

That is the root of the problem. A null entries means either that the section had no groups or that it had some and they were skipped. writeTo cannot tell these apart, because it writes the header unconditionally and writes groups only when the list exists. A skipped section therefore comes out as a well-formed but empty one, which is a false statement about the drawing.

Take a section named MYDATA holding (8, "A") and (10, 1.0), read in a mode other than ReadForWriting. Today entries is null afterwards, and writeTo gives 0/SECTION, 2/MYDATA, 0/ENDSEC. A later reader has no hint that two groups once stood there. With the new lines the skip loop reports that it passed over groups, the section is marked incomplete, and writeTo returns before the header, so nothing about MYDATA is written.

There is a second way to the same false result. The keeping loop adds each group straight to the field, so if readGroupObject throws after (8, "A"), entries holds one group. Should the section still be written after that, the output is header, 8/A, ENDSEC and advance(1), a fragment closed as though it were whole. Whether the document survives such a failure depends on its loading code and would need checking, but the section should not rely on that.

I want one fact stored next to entries: whether groups were met that the list does not hold. A boolean called incomplete does this. read sets it to true before it touches the reader, and clears it only after the keeping loop has reached ENDSEC. An exception anywhere on the way, including while the value for the warning is being read, then leaves it set without any catch block.

The skipping case needs more care than simply leaving the flag on. An unknown section with nothing between its name and ENDSEC loses nothing by being skipped, and writing it as header plus ENDSEC is right. So the skip loop has to say whether it passed over at least one group, and the flag takes that answer. For MYDATA without groups, the output is 0/SECTION, 2/MYDATA, 0/ENDSEC under both the present and the new lines. This takes it that the reader stands on the section name when read begins, which is probably how the warning gets its text.

I considered keeping the groups in every mode instead. That would make the output faithful, but the mode check exists precisely so that documents not meant for writing do not carry this data, and large unknown sections would then cost memory for nothing. Throwing from writeTo is the other candidate. It would turn a write that succeeds today into a failure over a section the library does not understand, and the method declares no checked exception for it. Leaving the section out is the mild choice: an absent section makes no claim about its content.

The omission is not entirely silent either, since read already issues warnUnknownSection for each of these sections. I do not add a second warning at write time, because that would need a new message key, and how unknown keys are handled is outside this class. The existing warning call keeps its place ahead of the loops and takes the same argument.

The default of the flag matters because this class is also a base class. EntitySection and ClassesSection bring their own writeTo, while ThumbnailSection reads its own content and calls writeHeader itself. None of these should be affected by state that only the generic read maintains. With false as the default, a section that never goes through this read counts as complete, so a freshly created one is still written with its header and ENDSEC. The check belongs in writeTo and not in writeHeader, since the latter is shared with subclasses that write their own bodies.

I leave addProperties working on whatever entries holds. After a broken read it can list the groups gathered so far, which is useful when looking into a damaged file, and hiding them would be a separate change in behaviour. A skipped section still lists just its name. That does mean a section can appear in the listing and yet be missing from the written output, so a short comment there is worthwhile. It is also why I keep filling the field directly and do not collect into a local list first.

For the shape of the code, I split the two loops into keepGroups and skipGroups. The skip loop now has a result to return, and read becomes short enough that the handling of the flag can be followed at a glance. The conditions that end the loops stay exactly as they are: only a 0 group with the value ENDSEC stops either one, and readRawString is still called for 0 groups only. The comments that describe writeTo as always emitting a header have to be corrected too.

Tests should pin down four cases. A section with groups read for writing is written in full, with advance called with the group count. The same section read in another mode writes nothing at all. A section without groups writes its header and ENDSEC in either mode. Finally, a reader that throws after the first group leaves a section that writes nothing while addProperties still lists that group. The second and fourth fail against the present lines, and the other two guard against leaving out too much.

@@ -1,9 +1,9 @@
 /*
  * Stands for a section the reader does not recognise: read warns and then either keeps every group
  * up to the closing 0/ENDSEC or skips them, depending on the document's read mode. writeTo emits
- * the SECTION header, any kept groups and ENDSEC, and addProperties lists the name and kept
- * groups. The owning document is reached through a reference, and getDocument fails once it is
- * gone.
+ * the SECTION header, any kept groups and ENDSEC, but nothing at all if groups of the section were
+ * lost while reading. addProperties lists the name and kept groups. The owning document is reached
+ * through a reference, and getDocument fails once it is gone.
  */
 package de.torrino.dxf.file;
 
@@ -19,6 +19,9 @@
 
 /**
  * A section in a DXF file.
+ * <p>
+ * Used directly, it stands for an unknown section, which is only written if its content was kept
+ * in full.
  */
 public class Section implements ObjectVisitor, PropertyContributor
 {
@@ -29,6 +32,12 @@
      * addProperties test for that.
      */
     private List<CodeTypes> entries;
+    /**
+     * True if read met groups which are not in entries, or did not get as far as ENDSEC. Tells a
+     * skipped section from an empty one, as both have no list. Stays false for sections which do
+     * not go through the read of this class.
+     */
+    private boolean incomplete;
 
     Section(DxfFile model, String name)
     {
@@ -56,29 +65,51 @@
     void read(DxfReader reader)
             throws DxfFileException
     {
+        // Stays set if an exception ends the reading before ENDSEC.
+        incomplete = true;
         // The first value is read as a string and passed into the unknown-section warning.
         getDocument().warnFormat("warnUnknownSection", reader.readStringValue());
-        // skip everything, but watch for ENDSEC
         if (reader.getDocument().getEncodingType()==ReadMode.ReadForWriting) {
-            // collect all entries, if there are any
-            CodeTypes code;
-            // Example: groups (8, "A"), (2, "ENDSEC") and (0, "LINE") are all kept; only (0,
-            // "ENDSEC") stops the loop, and it is not kept.
-            while ((code = reader.readGroupObject()).getCode()!=0 || !"ENDSEC".equals(code.getString())) {
-                if (entries==null)
-                    entries = new LinkedList<CodeTypes>();
-                entries.add(code);
-            }
+            keepGroups(reader);
+            incomplete = false;
         } else {
-            // skip everything until the next 0-group with value ENDSEC
-            while (true) {
-                reader.nextGroupCode();
-                // Because of the short-circuit, readRawString is only called for 0-groups.
-                if (reader.getGroupCode()!=0 || !"ENDSEC".equals(reader.readRawString()))
-                    continue;
+            // an empty section loses nothing by being skipped
+            incomplete = skipGroups(reader);
+        }
+    }
+
+    /**
+     * Collects all groups up to ENDSEC, if there are any.
+     */
+    private void keepGroups(DxfReader reader)
+            throws DxfFileException
+    {
+        CodeTypes code;
+        // Example: groups (8, "A"), (2, "ENDSEC") and (0, "LINE") are all kept; only (0,
+        // "ENDSEC") stops the loop, and it is not kept.
+        while ((code = reader.readGroupObject()).getCode()!=0 || !"ENDSEC".equals(code.getString())) {
+            if (entries==null)
+                entries = new LinkedList<CodeTypes>();
+            entries.add(code);
+        }
+    }
+
+    /**
+     * Skips everything until the next 0-group with value ENDSEC. Returns true if there was at
+     * least one group before it.
+     */
+    private boolean skipGroups(DxfReader reader)
+            throws DxfFileException
+    {
+        boolean skipped = false;
+        while (true) {
+            reader.nextGroupCode();
+            // Because of the short-circuit, readRawString is only called for 0-groups.
+            if (reader.getGroupCode()==0 && "ENDSEC".equals(reader.readRawString()))
                 break;
-            }
+            skipped = true;
         }
+        return skipped;
     }
 
     protected final void writeHeader(CountingGroupWriter entityWriter)
@@ -90,6 +121,9 @@
     @Override
     public void writeTo(CountingGroupWriter entityWriter)
     {
+        // Without all of its groups the section would look empty or whole when it is neither.
+        if (this.incomplete)
+            return;
         // Example: kept groups (8, "A") and (10, 1.0) give 0/SECTION, 2/name, those two groups,
         // 0/ENDSEC, and advance(2).
         writeHeader(entityWriter);
@@ -109,6 +143,7 @@
     @Override
     public void addProperties(Collection properties)
     {
+        // Lists whatever was kept, even for an incomplete section which writeTo leaves out.
         properties.add(DescribedValue.of("infSectionName", this.name));
         if (this.entries!=null) {
             // Numbering starts at 1, so the first kept group is listed as group 1.
